The diagnostics report gives a clean bill of health to stored Wear data that is actually damaged. A version 2 result with no runs array reads "0/0 ✓", a catalog cache without an items array reads as an empty catalog, unreadable pending results are taken to mean the sample is no longer pending, and a JSON null can pass for a real id or name. The report should call such data damaged, missing or unknown, say what is wrong with faulty runs, and keep its present wording for sound data. Otherwise a reader looks for the fault in the wrong place.

The report exists to tell someone which part of the bridge is at fault, so a false ✓ is worse than no line at all. Reading the parts that inspect stored JSON, I find several spots where a lenient accessor turns damage into an ordinary answer. They look unrelated, but the cause is the same each time: "absent or malformed" and "present but empty" collapse into one value before anything is printed.

The clearest case is the run check. It takes optJSONArray("runs"), counts well-formed entries into runShapeReady, and prints ✓ when that equals runs?.length() ?: 0. With no array both sides are zero, so a version 2 payload that has lost its runs, or carries them as a string, prints "canonical runs: 0/0 ✓". That is the one line a reader would consult to find the loss.

The test for a single run is also loose. It wants a non-blank runId plus the keys throws and durationMs, and has only asks whether a key exists. A run such as {"runId":"r1","throws":null,"durationMs":-5} therefore counts as canonical and prints 1/1 ✓. When a run does fail, the line says ✗ without saying which run or which field.

The phone catalog cache has the same shape of problem. For a cache of {"version":1}, optJSONArray("items") gives null, the count falls back to 0 and the label list becomes "(empty)". The reader sees an empty catalog and goes looking for a sync that never happened, while the cache itself is broken. The code already has a marker for this, a count of -1 printed as "?", but only a thrown parse error reaches it.

For the sample label, pendingIds catches every failure and returns an empty set. The caller then asks whether the sample id is in that set, gets false, and states "latest received shadow copy". That claims the result is no longer pending, which the code does not know when the array could not be parsed.

The last piece is quieter. On Android, optString gives the word "null" for a key holding JSON null, not an empty string. So {"id":null} yields an originalId of "null", slips past the blank check meant to stop it, and proceeds as a valid sample. A null sessionId prints as "null" instead of "✗ missing", and a cached item with a null displayName is listed as "null" even if its notation is "531".

I put the null rule in one small helper, textOrBlank, and use it for the text fields these checks read. It returns an empty string for a missing object, a missing key or JSON null, and otherwise defers to optString. It does not trim, because the cached labels are not trimmed today and I have no reason to alter them; the places that trim keep doing so themselves. Repeating an isNull test at each read would work too, but the next field added would probably miss it.

For runs I move the judgement into runShapeProblem, which returns null for a good run or a short list of faults. A missing or null value now fails for either key. The duration must also read as a number of zero or more. I use optDouble with a NaN fallback and negate the comparison, so NaN fails along with negatives, while a duration written as a numeric string still passes. I leave the kind of value in throws open, since nothing in the check settles whether it is a count or something richer, and rejecting a legitimate form would swap one wrong verdict for another.

An empty runs array needs a separate decision. It is well formed, so ✗ would be an accusation, yet ✓ claims that runs were checked when none were. The report already uses a dash for things that cannot be judged, so that case becomes "0/0 — no runs in payload". A missing or non-array value becomes "0/0 ✗ runs missing or not an array". A full set of good runs still prints the plain count and ✓.

With the run above in first position, the present code gives 1/1 ✓. The new code gives 0/1 ✗, followed by "run problems: run 1: throws missing, durationMs invalid". Counting from one suits a reader better than array indexes. A long session could produce many faults, so I pass the joined text through oneLine, the helper the report already uses to keep messages on a single bounded line, rather than inventing a separate limit.

For the pending array, the function has to return something that separates unreadable from empty, so it becomes nullable and gives null on a parse failure. Throwing would need a catch at the caller for no gain. One trap is a blank string: the store might hand that back when nothing is pending, and JSONArray rejects it. Today that ends in the shadow-copy label, which is right for an empty store, so I read blank as "[]" and keep that outcome. Only text that is not blank and not an array yields "unknown (stored pending results unreadable)".

The cache reuses the -1 marker, so {"version":1} now prints "? items" and "Cached catalog: damaged (no items array)". I keep that wording apart from "invalid JSON", because the text does parse and only its structure is wrong. A cache of {"items":[]} still prints 0 items and "(empty)". An item with a null displayName and notation "531" is now listed as 531, through the fallback that was already intended for blank names.

The null id changes more than wording. Such a sample now takes the existing invalid branch, which says the result JSON or id is invalid and that the create is not attempted. I think that is correct, because the diagnostic links its copy to the original id and "null" links to nothing. For the other damaged cases I only change what is reported, apart from a null source, which the diagnostic copy now stores as an empty string and not as "null". MainActivity wraps run in runCatching and receives a report, and neither the signature nor the return type moves, so it needs no change.

Tests should pin the distinctions rather than each accessor: no runs key, runs as a string, an empty array, and one good run beside one bad one, each with its exact line. For the cache I want missing items against an empty array; for pending results, a blank string, "[]", an array holding the id, and plain garbage. A JSON null id must stop before the create. These should run against Android's own org.json, since other builds of that library may treat null in optString differently and would hide the very case being fixed.

@@ -134,11 +134,11 @@
             lines += "v0.8.4 phone catalog cache: 0 items"
             lines += "Cached catalog: (empty)"
         } else {
-            // Pairs the item count with the joined labels; a count of -1 marks a parse failure and
-            // is printed as "?".
+            // Pairs the item count with the joined labels; a count of -1 marks a cache that cannot
+            // be read, through a parse failure or a missing items array, and is printed as "?".
             val cacheSummary = try {
-                // A missing or non-array "items" gives a null array and a count of 0 rather than
-                // an error.
+                // A missing or non-array "items" gives a null array, which is reported as damage
+                // and not as an empty catalog.
                 val arr = JSONObject(cacheJson).optJSONArray("items")
                 val names = mutableListOf<String>()
                 if (arr != null) {
@@ -146,14 +146,18 @@
                         val item = arr.optJSONObject(i)
                         // displayName is preferred, then notation; items with neither are still
                         // counted but not named.
-                        val label = item?.optString("displayName").orEmpty()
-                            .ifBlank { item?.optString("notation").orEmpty() }
+                        val label = textOrBlank(item, "displayName")
+                            .ifBlank { textOrBlank(item, "notation") }
                         if (label.isNotBlank()) names += label
                     }
                 }
-                // The count is the raw array length, so it can exceed the number of distinct names
-                // shown.
-                Pair(arr?.length() ?: 0, names.distinct().sorted().joinToString(", ").ifBlank { "(empty)" })
+                if (arr == null) {
+                    Pair(-1, "damaged (no items array)")
+                } else {
+                    // The count is the raw array length, so it can exceed the number of distinct
+                    // names shown.
+                    Pair(arr.length(), names.distinct().sorted().joinToString(", ").ifBlank { "(empty)" })
+                }
             } catch (e: Throwable) {
                 Pair(-1, "invalid JSON")
             }
@@ -236,8 +240,8 @@
             return
         }
 
-        // The sample may be a result that is no longer pending; the label at 211 distinguishes the
-        // two cases.
+        // The sample may be a result that is no longer pending; the sample label below tells the
+        // two cases apart whenever the pending array can be read.
         val resultJson = resultStore.latestDiagnosticResultJson()
         if (resultJson.isBlank()) {
             lines += "Wear result sample: — none received yet"
@@ -251,8 +255,9 @@
         } catch (e: Throwable) {
             null
         }
-        val originalId = original?.optString("id").orEmpty().trim()
-        // A parsed object without a non-blank id is handled the same way as unparsable JSON.
+        val originalId = textOrBlank(original, "id").trim()
+        // A parsed object without a non-blank id, or with a JSON null id, is handled the same way
+        // as unparsable JSON.
         if (original == null || originalId.isBlank()) {
             lines += "Native result parse: ✗ invalid Wear result JSON/id"
             lines += "Native Firestore result CREATE: — not attempted"
@@ -260,12 +265,17 @@
             return
         }
 
-        val originalSource = original.optString("source").trim()
-        val originalPattern = original.optString("pattern").trim()
+        val originalSource = textOrBlank(original, "source").trim()
+        val originalPattern = textOrBlank(original, "pattern").trim()
         // This only picks the label: the sample is "current pending" if its id is still in the
-        // pending array. A malformed array yields an empty set and the shadow-copy label.
-        val isCurrentPending = pendingIds(resultStore.pendingJsonArray()).contains(originalId)
-        lines += "Wear result sample: ${if (isCurrentPending) "current pending" else "latest received shadow copy"}"
+        // pending array. A malformed array cannot answer that, so the label says so.
+        val pendingResultIds = pendingIds(resultStore.pendingJsonArray())
+        val sampleKind = when {
+            pendingResultIds == null -> "unknown (stored pending results unreadable)"
+            originalId in pendingResultIds -> "current pending"
+            else -> "latest received shadow copy"
+        }
+        lines += "Wear result sample: $sampleKind"
         lines += "Native result parse: ✓"
         lines += "Original result ID: $originalId"
         if (originalPattern.isNotBlank()) lines += "Pattern: $originalPattern"
@@ -274,20 +284,20 @@
         // Version 2 or higher gets shape checks; a missing or lower value takes the legacy branch.
         // Both branches go on to the create.
         if (modelVersion >= 2) {
-            val sessionId = original.optString("sessionId").trim()
-            val activityType = original.optString("activityType").trim()
-            val subjectId = original.optString("subjectId").trim()
+            val sessionId = textOrBlank(original, "sessionId").trim()
+            val activityType = textOrBlank(original, "activityType").trim()
+            val subjectId = textOrBlank(original, "subjectId").trim()
             val runs = original.optJSONArray("runs")
             var runShapeReady = 0
+            val runProblems = mutableListOf<String>()
             if (runs != null) {
                 for (i in 0 until runs.length()) {
-                    val run = runs.optJSONObject(i) ?: continue
-                    // A run counts as canonical when it has a non-blank runId and both throws and
-                    // durationMs keys, whatever their values. Non-object entries are skipped but
-                    // still count toward the total.
-                    if (run.optString("runId").isNotBlank() &&
-                        run.has("throws") && run.has("durationMs")
-                    ) runShapeReady += 1
+                    val problem = runShapeProblem(runs.optJSONObject(i))
+                    if (problem == null) {
+                        runShapeReady += 1
+                    } else {
+                        runProblems += "run ${i + 1}: $problem"
+                    }
                 }
             }
             val revision = original.optInt("trainingModelRevision", 0)
@@ -305,9 +315,18 @@
             lines += "  sessionId: " + sessionId.ifBlank { "✗ missing" }
             lines += "  activityType: " + activityType.ifBlank { "✗ missing" }
             lines += "  subjectId: " + subjectId.ifBlank { "✗ missing" }
-            // Shows ✓ only when every array entry passed; with no runs array the line reads 0/0
-            // and still shows ✓.
-            lines += "  canonical runs: $runShapeReady/${runs?.length() ?: 0} ${if (runShapeReady == (runs?.length() ?: 0)) "✓" else "✗"}"
+            // Shows ✓ only when there is at least one run and every array entry passed.
+            val runTotal = runs?.length() ?: 0
+            val runsStatus = when {
+                runs == null -> "✗ runs missing or not an array"
+                runTotal == 0 -> "— no runs in payload"
+                runShapeReady == runTotal -> "✓"
+                else -> "✗"
+            }
+            lines += "  canonical runs: $runShapeReady/$runTotal $runsStatus"
+            if (runProblems.isNotEmpty()) {
+                lines += "  run problems: ${oneLine(runProblems.joinToString("; "))}"
+            }
         } else {
             lines += "Training payload model: legacy (accepted; mobile normalizes to v2.1)"
         }
@@ -389,19 +408,45 @@
     }
 
     /**
-     * Any parse failure, including a string that is not an array, gives an empty set; ids are
-     * trimmed and blank ones dropped.
-     */
-    private fun pendingIds(jsonArray: String): Set<String> = try {
-        val arr = JSONArray(jsonArray)
+     * Any parse failure, including a string that is not an array, gives null so that it cannot be
+     * mistaken for an empty store; a blank string counts as empty. Ids are trimmed and blank ones
+     * dropped.
+     */
+    private fun pendingIds(jsonArray: String): Set<String>? = try {
+        val arr = JSONArray(jsonArray.ifBlank { "[]" })
         val out = mutableSetOf<String>()
         for (i in 0 until arr.length()) {
-            val id = arr.optJSONObject(i)?.optString("id").orEmpty().trim()
+            val id = textOrBlank(arr.optJSONObject(i), "id").trim()
             if (id.isNotBlank()) out += id
         }
         out
     } catch (e: Throwable) {
-        emptySet()
+        null
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key or JSON null. Android's optString alone
+     * would turn JSON null into the word "null", which passes every blank check.
+     */
+    private fun textOrBlank(obj: JSONObject?, key: String): String =
+        if (obj == null || obj.isNull(key)) "" else obj.optString(key)
+
+    /**
+     * Returns null for a canonical run: an object with a non-blank runId, a throws value and a
+     * durationMs that reads as a number of zero or more. Otherwise names what is wrong.
+     */
+    private fun runShapeProblem(run: JSONObject?): String? {
+        if (run == null) return "not an object"
+        val problems = mutableListOf<String>()
+        if (textOrBlank(run, "runId").isBlank()) problems += "runId missing"
+        if (run.isNull("throws")) problems += "throws missing"
+        if (run.isNull("durationMs")) {
+            problems += "durationMs missing"
+        } else if (!(run.optDouble("durationMs", Double.NaN) >= 0.0)) {
+            // Negated so that NaN, the fallback for a non-numeric value, fails as well.
+            problems += "durationMs invalid"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
     }
 
     /**
